When the app is opened by tapping a notification, the Dart side asks for the launch details to find out which entry to show. The answer never changes afterwards: as long as the activity lives, every later request still reports that the app was launched from the notification, with the same payload. A screen that checks this after a hot restart or on re-entry opens the same entry again. The Dart side should be able to ask for the launch details once and have them count as handled. Callers that pass nothing should get exactly the answer they get today.

Today getAppLaunchDetails reads three string extras from the stored activity's intent: "action", "payload" and "logText". It sets notificationLaunchedApp to true only when the action equals "NOTIFICATION_CLICK_ACTION". It fills payload only in that case, and it always fills logText. Nothing ever changes that intent. Every call to getNotificationAppLaunchDetails on the method channel sees the same extras and builds the same map. The Dart code has no way to tell the first time it sees a notification launch from the fifth time, so anything that routes on the payload routes there again whenever it asks.

What I want is an opt-in: the caller passes a map argument with "consume" set to true. The plugin still builds and returns the map exactly as now, but after that it removes the three launch extras from the intent. A later call in the same process then sees no action, no payload and no logText, and it reports no notification launch. Without the argument, or with anything other than a boolean true, nothing is cleared. That case keeps today's behaviour for every existing caller, including the test harness that attaches the plugin to an activity and the MainActivity registration, which only add the plugin and never pass arguments.

I considered a few other shapes. One is to always clear after reading. That is simpler, but it silently changes what every current caller gets on a second call, and the task is explicit that callers passing nothing keep their answer. Another is a static "already reported" flag in the plugin. Static state is already shared here, because activity and pendingPermissionCallback are static and the plugin is a single INSTANCE. But a flag would not reset when the activity gets a different intent, so a later notification tap could be wrongly swallowed. A third option is to call setIntent on the activity with a stripped copy. That works too, but removeExtra on the intent the activity already holds does the same job with less machinery. getIntent returns that same object, so the removal is visible to every later read in the process.

The removal therefore lives on the Intent object itself, in a small static helper that takes the intent and calls removeExtra for each of the three keys. It keeps no reference and needs no activity, and it stays usable for anything else that ever needs to drop the launch state. Because the same three key strings now appear both where they are read and where they are removed, I give them named constants at the top of the class. A typo in one place would otherwise leave an extra behind that the reader still picks up. The "notificationLaunchedApp", "payload" and "logText" keys of the returned map stay as literal strings, since those form the channel protocol with Dart and must not move.

While rewriting getAppLaunchDetails to take the flag, I also fetch the intent once instead of re-reading activity and getIntent in three separate blocks. All of this runs on the platform thread that delivers method calls, so nothing can swap the activity between those reads. The single read gives the same values as the three did. It also means the intent I clear is provably the one I just read from. The equals call on the constant stays as it is, so a null action still gives false. payload is still read only when launchedApp is true, and logText is still read whenever there is an intent.

Order matters inside the method. The map must be complete before anything is removed, so the call that consumes still reports the launch. If the clearing ran first, the very call meant to handle the tap would answer "not launched". I put the clearing as the last step before returning the map, and only when consume is true and the intent is not null. If no activity is attached, there is nothing to clear and the result is the same map of false, null and null as today.

Reading the flag needs some care, because MethodCall arguments can be anything the codec produces. Today the Dart side probably sends no arguments for this method, so call.arguments() gives null. I do not use call.argument("consume"), because that throws when the arguments are neither null nor a map. Instead a small helper checks instanceof Map, looks up the key, and compares with Boolean.TRUE. So null arguments give false, a list or string gives false, a map without the key gives false, and a map where consume is the string "true" or the number 1 also gives false. Only a real boolean true from Dart turns it on, which matches how the codec encodes a Dart bool.

The switch case in onMethodCall then passes readConsumeFlag(call.arguments()) into getAppLaunchDetails. It replies with result.success just as before, and nothing else in the switch changes. I add a short comment at that case to say what the argument does. I also adjust the class header comment, which currently says the helpers only read the stored activity and its launch intent. That is no longer the whole truth once one path can clear the launch extras.

An edge case worth stating: consume clears all three extras, not only the action and payload. logText is reported even when the app was not opened from a notification, so a caller that asks to consume gets the logText once and then null. I think that is the honest meaning of "treat the launch details as handled". Clearing logText while keeping the action would be odd, and keeping logText while clearing the action would make the helper depend on the click state. Consuming when there was no notification launch is harmless. It removes extras that were not present, or only a stray logText.

Another edge is process recreation. The removal changes the in-memory intent only. If the system kills the process and later restores the activity from recents, it hands back the original launch intent, extras included, and the launch would be reported once more. I accept that for now. Persisting a "handled" marker would need storage shared with the notification side, and that is a bigger decision than this option. The same goes for an activity that receives a new intent through onNewIntent: whether getIntent reflects it depends on the host activity, not on this plugin, and this work does not change that.

A concrete example. Say the activity was started with action "NOTIFICATION_CLICK_ACTION", payload "entry:42" and logText "evening". Today, two calls with no arguments both return notificationLaunchedApp true, payload "entry:42" and logText "evening". With the new code, the same two argument-less calls return exactly that, twice. Two calls passing {"consume": true} return launched true, "entry:42" and "evening" the first time. The second time they return launched false, payload null and logText null, because the intent no longer has the extras.

A second example with a plain launch: the intent has no "action" extra and a logText of "boot". Today each call gives false, null and "boot". With consume true, the first call gives false, null and "boot", and the second gives false, null and null. With no arguments, every call keeps giving false, null and "boot".

For tests, I would pin down four behaviours. First, calling twice without arguments returns identical maps. Second, calling with consume true returns the full details first and the cleared details second. Third, consume given as a string, a number or a non-map argument behaves like no argument and clears nothing. Fourth, with no activity attached, consume true returns false, null and null without throwing. The existing harness attaches INSTANCE through the activity binding, so it can probably set the activity intent's extras before invoking the method, and then read them back afterwards to check that removeExtra really took effect.

@@ -3,7 +3,8 @@
  * POST_NOTIFICATIONS runtime permission. onAttachedToEngine registers the channel, and
  * onAttachedToActivity stores the host activity; both live in static fields that every call
  * shares. onMethodCall sends each method name to a private helper, which either forwards to
- * NotificationScheduler or reads the stored activity and its launch intent. A permission request
+ * NotificationScheduler or reads the stored activity and its launch intent, clearing the launch
+ * extras afterwards when the caller asks for it. A permission request
  * is asynchronous: requestPermission parks a callback, and onRequestPermissionsResult completes it
  * when the system answers with request code 1. Permission checks on API 33 and later, and opening
  * settings, pass the stored activity, so they rely on one being attached.
@@ -59,6 +60,19 @@
     private static PermissionCallback pendingPermissionCallback;
     
     /**
+     * Extras that a notification click intent carries and that getAppLaunchDetails reports.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String EXTRA_LOG_TEXT = "logText";
+    
+    /**
+     * Optional boolean argument of getNotificationAppLaunchDetails. When true, the launch extras
+     * are cleared after they are read, so a later call reports no notification launch.
+     */
+    private static final String ARG_CONSUME = "consume";
+    
+    /**
      * Single shared instance; the constructor is private, so no other instance can be created
      * outside this class.
      */
@@ -91,47 +105,44 @@
         NotificationScheduler.INSTANCE.cancelByIds(ids);
     }
     
+    /**
+     * Reads the launch extras of the stored activity's intent. With consume set, the extras are
+     * removed from that intent once the map is built, so the same launch is reported only once.
+     */
     @NonNull
-    private HashMap<String, Object> getAppLaunchDetails() {
+    private HashMap<String, Object> getAppLaunchDetails(boolean consume) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        boolean launchedApp;
         String intentAction = null;
         String payload = null;
         String logText = null;
         
+        // The intent is read once, so the one that is cleared is the one the values came from.
         Activity currentActivity = activity;
-        if (currentActivity != null) {
-            Intent intent = currentActivity.getIntent();
-            if (intent != null) {
-                intentAction = intent.getStringExtra("action");
-            }
+        Intent intent = currentActivity != null ? currentActivity.getIntent() : null;
+        if (intent != null) {
+            intentAction = intent.getStringExtra(EXTRA_ACTION);
         }
         
         // Calling equals on the constant makes a null action give false instead of throwing.
-        launchedApp = "NOTIFICATION_CLICK_ACTION".equals(intentAction);
+        boolean launchedApp = "NOTIFICATION_CLICK_ACTION".equals(intentAction);
         map.put("notificationLaunchedApp", launchedApp);
         
-        if (launchedApp) {
-            currentActivity = activity;
-            if (currentActivity != null) {
-                Intent intent = currentActivity.getIntent();
-                if (intent != null) {
-                    payload = intent.getStringExtra("payload");
-                }
-            }
+        if (launchedApp && intent != null) {
+            payload = intent.getStringExtra(EXTRA_PAYLOAD);
         }
         
         map.put("payload", payload);
         
-        currentActivity = activity;
-        if (currentActivity != null) {
-            Intent intent = currentActivity.getIntent();
-            if (intent != null) {
-                logText = intent.getStringExtra("logText");
-            }
+        if (intent != null) {
+            logText = intent.getStringExtra(EXTRA_LOG_TEXT);
         }
         
         map.put("logText", logText);
+        
+        // The map is complete before the extras go, so the consuming call still reports the launch.
+        if (consume && intent != null) {
+            clearLaunchExtras(intent);
+        }
         return map;
     }
     
@@ -159,6 +170,16 @@
         }
         
         return PermissionStatus.NOT_DETERMINED;
+    }
+    
+    /**
+     * Removes the notification launch extras from the given intent. It is the intent the activity
+     * holds, so later getIntent calls in this process no longer see them.
+     */
+    private static void clearLaunchExtras(@NonNull Intent intent) {
+        intent.removeExtra(EXTRA_ACTION);
+        intent.removeExtra(EXTRA_PAYLOAD);
+        intent.removeExtra(EXTRA_LOG_TEXT);
     }
     
     @NonNull
@@ -266,6 +287,19 @@
         NotificationScheduler.INSTANCE.saveNotifications(notifications);
     }
     
+    /**
+     * Reads the optional consume flag of getNotificationAppLaunchDetails. Missing arguments, a
+     * non-map argument or a value other than a boolean true all count as false, so callers that
+     * pass nothing keep getting the extras on every call.
+     */
+    private static boolean readConsumeFlag(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object consume = ((Map<?, ?>) arguments).get(ARG_CONSUME);
+        return Boolean.TRUE.equals(consume);
+    }
+    
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // Registering the listener lets this plugin receive permission results for the dialog
@@ -350,7 +384,9 @@
                 break;
                 
             case "getNotificationAppLaunchDetails":
-                result.success(getAppLaunchDetails());
+                // Without arguments the launch extras stay in place and repeated calls agree; with
+                // {"consume": true} they are cleared once this reply has been built.
+                result.success(getAppLaunchDetails(readConsumeFlag(call.arguments())));
                 break;
                 
             case "redirectToAppDetailsSettings":
